SpinnerConfigCipher works with raw, untyped collections throughout. Every read from configCipherList needs a cast, the loops are index-driven, compareTo takes a plain Object, and the display label is built from long hand-written StringBuilder chains. This makes a small class hard to read and lets callers put the wrong kind of element into the lists without the compiler noticing. The class should read like ordinary modern Java: typed cipher lists, direct iteration and plain string building. Every result, ordering, label text and fallback must stay exactly as it is today.

The class wraps a list of OpenVpnConfigCipher entries. A list of one is a fixed port/auth choice, and a longer list is the "Auto" choice. Today the field, the constructor parameter, and the return types of filterStealthCiphers and getSpinnerConfigCipherList are all raw ArrayList or List. Every access carries an explicit cast such as (OpenVpnConfigCipher) list.get(i) or (SpinnerConfigCipher) spinnerConfigCipherList.get(i). Nothing stops a caller from adding an unrelated object to configCipherList, and the cast then fails later at some distant call. The callers already treat these lists as typed: one assigns configCipherList to an ArrayList<OpenVpnConfigCipher>, another takes the result of getSpinnerConfigCipherList as a List<SpinnerConfigCipher>. So the raw types only hide intent the rest of the program already assumes.

The plan is to give the field, constructor, static helpers and Comparable their type arguments, then let the casts fall away. Where the index is only used to fetch the element, I switch to the enhanced for loop: in filterStealthCiphers, in both static lookups, in getConfigByCipherName and in hashCode. compareTo is different. It walks two lists in step, so it keeps its index, but the loop becomes an ordinary for with an early return on a non-zero comparison instead of the while with an increment hidden in the zero branch. The getDisplayPort method builds "\u2007\u2007\u2007\u2007\u2007" plus the port, and the stealth or auth suffixes, through separate StringBuilder blocks. Plain concatenation says the same thing in a line each and returns directly from each branch, so the mutable str variable is no longer needed.

I could keep the loops as they are and only add type arguments, but then the casts would be redundant noise and the indices would still suggest some positional meaning that does not exist. I could also go further and use streams for filterStealthCiphers, but nothing else in the file uses them. A for-each with an if reads just as clearly and matches the surrounding style. In getSpinnerConfigCipherList, each single-cipher entry is built today through the no-argument constructor and then has its field assigned. I build the one-element list first and pass it to the existing list constructor instead. The no-argument constructor itself stays, because other code may still use it.

Compatibility with callers needs some care. A test builds new SpinnerConfigCipher(new ArrayList()) with a raw list. That still compiles, with an unchecked warning, and behaves identically. Callers that pass site.supportedCiphers(protocol) straight into filterStealthCiphers are fine whether that method returns a raw List or a List<OpenVpnConfigCipher>. The caller that shuffles configCipherList in place still gets the same mutable ArrayList. Changing Comparable to Comparable<SpinnerConfigCipher> narrows the source-level compareTo parameter. Any comparison against something other than a SpinnerConfigCipher already threw a ClassCastException on the first line, so no working caller loses anything. Sorting collections of these objects behaves the same.

In getDisplayPort the auth field is read as Optional<String>. The current code casts optional.get() to String, so the contained value is probably already a String and the assignment should compile cleanly. This still has to be checked against the field declaration. Concatenation with the Integer port produces the same text that append(num) did. A null port would still fail on num.intValue(), as it does now.

Here is one worked case. Take a single cipher with port 443, no scramble method and auth "SHA1". Today the padded string is five figure spaces plus "443", eight characters. The width is Math.max(4, 3) = 4, so the last four characters are one figure space followed by "443", and the result is that plus " - SHA1". The new lines compute the same padded string, the same width and the same substring, and return the same label. With port 12345 the padded string has ten characters and the width is 5, so "12345" comes out unchanged either way.

A second case is the "Auto" path. With two ciphers in the list, getCipherId returns "Auto" today and will still return it, because the size check is untouched and only the cast on get(0) disappears. getDisplayPort for that list takes the auto_port resource, pads it with the same five figure spaces and trims to Math.max(4, length). For a long string such as "Automatic port" the whole string comes back, exactly as the existing test expects.

In getSpinnerConfigCipherFromPreferences, the list is still built before the preference is read, so the order of calls into the server site and the preferences stays the same. The loop still returns the first entry whose cipher id equals the stored value. If none matches, the fallback is still a fresh SpinnerConfigCipher over the non-stealth ciphers, built from a second call to supportedCiphers just as now. In getSpinnerConfigCipherList, the Auto entry is still added first and only when the site is not a managed dedicated IP, and the per-cipher entries follow in the original order.

The hashCode loop keeps the same fold, multiplying the running value by 31 and adding each element's hash, starting from zero. An empty list still hashes to 0 and equal lists still hash alike. The equals method needs no change, since it already compares the lists directly. getConfigByCipherName still returns the first cipher whose cipherNameList contains the name, and still throws CipherNotFound when none does.

Tests should pin the behaviour that could drift in a refactor of this kind. They should check the padded labels for a short port, a five-digit port, a stealth cipher and an auth-bearing cipher. They should check that compareTo orders shorter lists before longer ones and otherwise follows the per-element order. The preference fallback should still yield a non-stealth Auto entry. The existing test's "Automatic port" expectation is a good anchor and should keep passing as it is.

@@ -10,64 +10,55 @@
 import net.qualelio.openvpn.client.R;
 import net.qualelio.openvpn.client.preferences.QualeLioPreferences;
 
-public final class SpinnerConfigCipher implements Comparable {
-    public ArrayList configCipherList;
+public final class SpinnerConfigCipher implements Comparable<SpinnerConfigCipher> {
+    public ArrayList<OpenVpnConfigCipher> configCipherList;
 
-    public SpinnerConfigCipher(ArrayList configCipherList) {
+    public SpinnerConfigCipher(ArrayList<OpenVpnConfigCipher> configCipherList) {
         this.configCipherList = configCipherList;
     }
 
-    public static ArrayList filterStealthCiphers(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            if (!((OpenVpnConfigCipher) list.get(i)).scrambleMethod.isPresent()) {
-                arrayList.add((OpenVpnConfigCipher) list.get(i));
+    public static ArrayList<OpenVpnConfigCipher> filterStealthCiphers(List<OpenVpnConfigCipher> list) {
+        ArrayList<OpenVpnConfigCipher> arrayList = new ArrayList<>();
+        for (OpenVpnConfigCipher cipher : list) {
+            if (!cipher.scrambleMethod.isPresent()) {
+                arrayList.add(cipher);
             }
         }
         return arrayList;
     }
 
     public static SpinnerConfigCipher getSpinnerConfigCipherFromPreferences(QualeLioPreferences qualeLioPreferences, QualeLioServerSite qualeLioServerSite, QualeLioServerSite.Protocol protocol) {
-        ArrayList spinnerConfigCipherList = getSpinnerConfigCipherList(qualeLioServerSite, protocol);
+        ArrayList<SpinnerConfigCipher> spinnerConfigCipherList = getSpinnerConfigCipherList(qualeLioServerSite, protocol);
         String string = qualeLioPreferences.prefs.getString("default-spinner-cipher", "Auto");
-        for (int i = 0; i < spinnerConfigCipherList.size(); i++) {
-            if (((SpinnerConfigCipher) spinnerConfigCipherList.get(i)).getCipherId().equals(string)) {
-                return (SpinnerConfigCipher) spinnerConfigCipherList.get(i);
+        for (SpinnerConfigCipher spinnerConfigCipher : spinnerConfigCipherList) {
+            if (spinnerConfigCipher.getCipherId().equals(string)) {
+                return spinnerConfigCipher;
             }
         }
-        ArrayList filterStealthCiphers = filterStealthCiphers(qualeLioServerSite.supportedCiphers(protocol));
-        SpinnerConfigCipher spinnerConfigCipher = new SpinnerConfigCipher(filterStealthCiphers);
-        return spinnerConfigCipher;
+        return new SpinnerConfigCipher(filterStealthCiphers(qualeLioServerSite.supportedCiphers(protocol)));
     }
 
-    public static ArrayList getSpinnerConfigCipherList(QualeLioServerSite qualeLioServerSite, QualeLioServerSite.Protocol protocol) {
-        ArrayList arrayList = new ArrayList();
-        List supportedCiphers = qualeLioServerSite.supportedCiphers(protocol);
+    public static ArrayList<SpinnerConfigCipher> getSpinnerConfigCipherList(QualeLioServerSite qualeLioServerSite, QualeLioServerSite.Protocol protocol) {
+        ArrayList<SpinnerConfigCipher> arrayList = new ArrayList<>();
+        List<OpenVpnConfigCipher> supportedCiphers = qualeLioServerSite.supportedCiphers(protocol);
         if (!qualeLioServerSite.isManagedDedicatedIp()) {
-            SpinnerConfigCipher spinnerConfigCipher = new SpinnerConfigCipher(filterStealthCiphers(supportedCiphers));
-            arrayList.add(spinnerConfigCipher);
+            arrayList.add(new SpinnerConfigCipher(filterStealthCiphers(supportedCiphers)));
         }
-        for (int i = 0; i < supportedCiphers.size(); i++) {
-            OpenVpnConfigCipher openVpnConfigCipher = (OpenVpnConfigCipher) supportedCiphers.get(i);
-            SpinnerConfigCipher spinnerConfigCipher2 = new SpinnerConfigCipher();
-            spinnerConfigCipher2.configCipherList = new ArrayList();
-            spinnerConfigCipher2.configCipherList.add(openVpnConfigCipher);
-            arrayList.add(spinnerConfigCipher2);
+        for (OpenVpnConfigCipher openVpnConfigCipher : supportedCiphers) {
+            ArrayList<OpenVpnConfigCipher> single = new ArrayList<>();
+            single.add(openVpnConfigCipher);
+            arrayList.add(new SpinnerConfigCipher(single));
         }
         return arrayList;
     }
 
-    public final int compareTo(Object obj) {
-        SpinnerConfigCipher spinnerConfigCipher = (SpinnerConfigCipher) obj;
-        if (this.configCipherList.size() != spinnerConfigCipher.configCipherList.size()) {
-            return this.configCipherList.size() < spinnerConfigCipher.configCipherList.size() ? -1 : 1;
+    public final int compareTo(SpinnerConfigCipher other) {
+        if (this.configCipherList.size() != other.configCipherList.size()) {
+            return this.configCipherList.size() < other.configCipherList.size() ? -1 : 1;
         }
-        int i = 0;
-        while (i < this.configCipherList.size()) {
-            int compareTo = ((OpenVpnConfigCipher) this.configCipherList.get(i)).compareTo((OpenVpnConfigCipher) spinnerConfigCipher.configCipherList.get(i));
-            if (compareTo == 0) {
-                i++;
-            } else {
+        for (int i = 0; i < this.configCipherList.size(); i++) {
+            int compareTo = this.configCipherList.get(i).compareTo(other.configCipherList.get(i));
+            if (compareTo != 0) {
                 return compareTo;
             }
         }
@@ -86,64 +77,43 @@
     }
 
     public final String getCipherId() {
-        return this.configCipherList.size() == 1 ? ((OpenVpnConfigCipher) this.configCipherList.get(0)).getCipherId() : "Auto";
+        return this.configCipherList.size() == 1 ? this.configCipherList.get(0).getCipherId() : "Auto";
     }
 
     public final OpenVpnConfigCipher getConfigByCipherName(String str) throws CipherNotFound {
-        for (int i = 0; i < this.configCipherList.size(); i++) {
-            if (((OpenVpnConfigCipher) this.configCipherList.get(i)).cipherNameList.contains(str)) {
-                return (OpenVpnConfigCipher) this.configCipherList.get(i);
+        for (OpenVpnConfigCipher cipher : this.configCipherList) {
+            if (cipher.cipherNameList.contains(str)) {
+                return cipher;
             }
         }
         throw new CipherNotFound();
     }
 
     public final String getDisplayPort(Context context) {
-        String str;
         if (this.configCipherList.size() == 1) {
-            OpenVpnConfigCipher openVpnConfigCipher = (OpenVpnConfigCipher) this.configCipherList.get(0);
-            Optional optional = openVpnConfigCipher.auth;
+            OpenVpnConfigCipher openVpnConfigCipher = this.configCipherList.get(0);
+            Optional<String> auth = openVpnConfigCipher.auth;
             Integer num = openVpnConfigCipher.port;
-            StringBuilder sb = new StringBuilder();
-            sb.append("\u2007\u2007\u2007\u2007\u2007");
-            sb.append(num);
-            String obj = sb.toString();
-            int max = Math.max(4, Integer.toString(num.intValue()).length());
-            String substring = obj.substring(obj.length() - max);
+            String padded = "\u2007\u2007\u2007\u2007\u2007" + num;
+            String substring = padded.substring(padded.length() - Math.max(4, Integer.toString(num.intValue()).length()));
             if (openVpnConfigCipher.scrambleMethod.isPresent()) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(substring);
-                sb2.append(" - ");
-                sb2.append(context.getString(R.string.stealth));
-                str = sb2.toString();
-            } else if (optional.isPresent()) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(substring);
-                sb3.append(" - ");
-                sb3.append((String) optional.get());
-                str = sb3.toString();
-            } else {
-                str = substring;
+                return substring + " - " + context.getString(R.string.stealth);
+            } else if (auth.isPresent()) {
+                return substring + " - " + auth.get();
             }
-            return str;
+            return substring;
         }
         String string = context.getString(R.string.auto_port);
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("\u2007\u2007\u2007\u2007\u2007");
-        sb4.append(string);
-        String obj2 = sb4.toString();
-        return obj2.substring(obj2.length() - Math.max(4, string.length()));
+        String padded = "\u2007\u2007\u2007\u2007\u2007" + string;
+        return padded.substring(padded.length() - Math.max(4, string.length()));
     }
 
     public final int hashCode() {
-        int i = 0;
-        int i2 = 0;
-        while (i < this.configCipherList.size()) {
-            int hashCode = (i2 * 31) + ((OpenVpnConfigCipher) this.configCipherList.get(i)).hashCode();
-            i++;
-            i2 = hashCode;
+        int result = 0;
+        for (OpenVpnConfigCipher cipher : this.configCipherList) {
+            result = (result * 31) + cipher.hashCode();
         }
-        return i2;
+        return result;
     }
 
     public SpinnerConfigCipher() {
